Every manifest setting read by the tracker, such as the site id and key, the list count, the conversion timer interval, the installed-list flag and URL, and the app-unique-id flag, goes through its own copy of the same meta-data lookup. The documented defaults apply only when the app's own package lookup fails. If the app declares no meta-data, or leaves out one entry, the call crashes with a NullPointerException. A non-numeric count or interval crashes with a NumberFormatException. Each setting should fall back to its documented default or null, and log which entry was missing or malformed.

Seven methods here read the host app's manifest meta-data: getMediaSiteId, getMediaSiteKey, getListCount, getConversionTimerInterval, isUseInstalledListItem, getInstalledListItemUrl and isUseAppUniqueId. Six of them repeat the same twelve lines almost exactly. Each checks the context, calls getApplicationInfo with GET_META_DATA, catches NameNotFoundException to log and return a default, and then does `info.metaData.get(NAME).toString()` with a conversion to int or boolean for some. The only differences are the entry name, the log label and the fallback value. isUseAppUniqueId is the odd one out: it wraps the whole lookup in a catch of Exception.

The fallback only covers one failure, which is the app's own package not being found. That hardly ever happens, because an app can always look itself up. The failures that actually occur are different ones. An app with no meta-data section at all leaves info.metaData null. An app that forgets one entry makes get return null. In both cases the trailing toString throws a NullPointerException that tells an integrator nothing about which setting is missing. The number readers also feed the text straight into new Integer, so a value like "ten" or "5.0" ends in a NumberFormatException instead of the default. The javadocs describe all of this faithfully: "The default of 5 applies only when the package lookup fails" is accurate, and that limitation is the problem.

This matters most for getConversionTimerInterval. It is read in a static final field initializer elsewhere in the program, so a missing entry there probably becomes an ExceptionInInitializerError rather than an ordinary exception. getListCount is called while ad lists are loaded and isUseInstalledListItem while items are filtered. In both cases a missing optional setting should just mean the documented default.

My plan is to pull the lookup into one private reader, getMetaDataString(name, label). It keeps the context check and throws ContextMissingException when the context is null, exactly as every caller does now. It keeps the NameNotFoundException path, including the `label + " faild. "` message. Passing each method's existing label keeps those log texts identical: "getAppMediaId", "getAppMediaKey", "getAppListCount", "getConversionTimterInterval", "useInstalledListItem", "getInstalledListItemUrl" and "useAppUniqueId". On top of that it checks info.metaData for null and the fetched value for null. Each of those logs a warning naming the entry and returns null. Otherwise it returns the value's toString, which is the same text the callers convert today.

Two small typed readers sit on top of it. getMetaDataInt(name, label, defaultValue) returns the default when the string reader gives null. It parses with Integer.parseInt, which accepts the same decimal text as new Integer(String). It catches NumberFormatException, logs the entry name and the offending text, and returns the default. getMetaDataBoolean(name, label) returns false for null and otherwise Boolean.parseBoolean. That matches new Boolean(String) exactly: true only for "true" in any letter case. No caller needs a boolean default other than false, so I give the boolean reader no default parameter.

I considered a different approach: keeping each method as it is and only adding the null checks in seven places. That would leave seven copies of the logic to drift apart. The duplication is the reason the missing-entry case was never handled consistently, and isUseAppUniqueId already behaves differently from its siblings because of it. Caching the ApplicationInfo instead is a separate concern and not what this is about. Each reader is still called rarely, and the lookup stays per call as it is now.

With the readers in place, each public getter becomes one line. getListCount returns getMetaDataInt("ADC_LIST_COUNT", "getAppListCount", 5), and getConversionTimerInterval does the same with 60. isUseInstalledListItem uses the boolean reader. getMediaSiteId, getMediaSiteKey and getInstalledListItemUrl return the string reader's result directly. Because the string reader does the context check, ContextMissingException still comes from every one of these getters when setContext has not run. signValue's comment relies on that and stays true.

The string getters deserve some thought. They already return null when the package lookup fails, so returning null for absent meta-data or an absent entry extends an existing contract rather than inventing one. getMediaSiteId's javadoc currently says it returns null "only when the app's own package lookup fails", so that sentence has to change to list the new cases. getMediaSiteKey's javadoc says "Same lookup as getMediaSiteId" and stays accurate. getInstalledListItemUrl's javadoc has to mention the new null cases too. A caller passes its result to an openUrl call, which probably needs to cope with null already, since the lookup-failure case could hand it null today.

isUseAppUniqueId needs care. I keep its own context check before the try, so ContextMissingException still escapes rather than being swallowed by the catch of Exception below. I also keep that catch around the reader call, so any other runtime failure from the package manager still yields false with the same "useAppUniqueId faild. " log. The difference is that a missing entry now arrives as a plain false from the reader, with a warning naming ADC_USE_APP_UNIQUE_ID, and then the usual "useAppUniqueId:false" debug line. Before, it was an NPE logged through Logger.exception. Either way the result is false, so getDeviceId derives the same identifier as before. That matters because the identifier must not change for existing installs.

Here are two concrete cases. Take a manifest that declares ADC_MEDIA_SITE_ID and ADC_MEDIA_SITE_KEY but not ADC_LIST_COUNT. Today getListCount reaches `info.metaData.get("ADC_LIST_COUNT")`, gets null, and throws a NullPointerException. With the new reader it logs "getAppListCount failed. meta-data 'ADC_LIST_COUNT' not found." and returns 5. Now take ADC_CONVERSION_TIMER_INTERVAL declared as "ten". Today new Integer("ten") throws NumberFormatException during class initialisation of the watchdog. With the new reader it logs that the entry is not a number, quoting "ten", and returns 60, so the watchdog runs every 60 seconds.

A manifest value written as 30 in the usual way is stored by the platform as an Integer, and its toString is "30". The new path parses that to 30 exactly as before. Well-formed configurations therefore see no change at all: same values, same log text on lookup failure, and the same ContextMissingException without a context. Only configurations that used to crash now get a value.

Some edge cases follow. An entry declared with an empty value gives "" from the string reader. For the number readers that is a NumberFormatException, which now turns into the default. For the boolean reader it is false, as today. For the site id it is "", as today. A float-looking value like "5.0" counts as malformed and gives the default. The missing site id or key case still produces null. signValue would then concatenate the text "null", and the AES key derivation in the cipher probably fails on it. Both site values remain mandatory for tracking to work. The improvement for them is a warning that names the missing entry, instead of an anonymous NPE at the point of reading.

Nothing else in the file has to change. The imports for ApplicationInfo, PackageManager and NameNotFoundException are still used by the shared reader. The Boolean and Integer parsing comes from the standard library. No stored format, query parameter or signature input changes, because every value that used to be returned is returned unchanged.

Tests should pin down several things. A context whose ApplicationInfo has null metaData makes getListCount return 5, getConversionTimerInterval return 60, isUseInstalledListItem return false, and getMediaSiteId and getInstalledListItemUrl return null. A bundle with ADC_LIST_COUNT set to the Integer 7 still yields 7. A bundle with the string "abc" for the interval yields 60. "TRUE" for ADC_USE_INSTALLED_LIST_ITEM yields true. Every getter still throws ContextMissingException after setContext(null).

@@ -204,21 +204,11 @@
 
     /**
      * Reads ADC_MEDIA_SITE_ID from the host app's own meta-data and returns it as a string. It
-     * returns null only when the app's own package lookup fails.
+     * returns null when the app's own package lookup fails, when the app declares no meta-data
+     * or when the entry is absent.
      */
     public static String getMediaSiteId() {
-        if (context == null) {
-            throw new ContextMissingException();
-        }
-        ApplicationInfo info;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (NameNotFoundException e) {
-            Logger.exception("getAppMediaId faild. ", e);
-            return null;
-        }
-        return info.metaData.get("ADC_MEDIA_SITE_ID").toString();
+        return getMetaDataString("ADC_MEDIA_SITE_ID", "getAppMediaId");
     }
 
     /**
@@ -251,18 +241,7 @@
      * Same lookup as getMediaSiteId, for the ADC_MEDIA_SITE_KEY entry.
      */
     public static String getMediaSiteKey() {
-        if (context == null) {
-            throw new ContextMissingException();
-        }
-        ApplicationInfo info;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (NameNotFoundException e) {
-            Logger.exception("getAppMediaKey faild. ", e);
-            return null;
-        }
-        return info.metaData.get("ADC_MEDIA_SITE_KEY").toString();
+        return getMetaDataString("ADC_MEDIA_SITE_KEY", "getAppMediaKey");
     }
 
     /**
@@ -298,10 +277,45 @@
     }
 
     /**
-     * The ADC_LIST_COUNT value is parsed from its string form, so non-numeric text throws
-     * NumberFormatException. The default of 5 applies only when the package lookup fails.
+     * The ADC_LIST_COUNT value is parsed from its string form as a decimal int. The default of 5
+     * applies when the package lookup fails, when the entry is absent or when its text is not a
+     * number.
      */
     public static int getListCount() {
+        return getMetaDataInt("ADC_LIST_COUNT", "getAppListCount", 5);
+    }
+
+    /**
+     * The ADC_CONVERSION_TIMER_INTERVAL value is parsed the same way as in getListCount, with a
+     * default of 60 in the same cases.
+     */
+    public static int getConversionTimerInterval() {
+        return getMetaDataInt("ADC_CONVERSION_TIMER_INTERVAL", "getConversionTimterInterval", 60);
+    }
+
+    /**
+     * Boolean parsing gives true only for "true" in any letter case; any other text gives false,
+     * as do a failed package lookup and an absent entry.
+     */
+    public static boolean isUseInstalledListItem() {
+        return getMetaDataBoolean("ADC_USE_INSTALLED_LIST_ITEM", "useInstalledListItem");
+    }
+
+    /**
+     * Returns the ADC_INSTALLED_LIST_ITEM_URL value, or null when the package lookup fails or the
+     * entry is absent.
+     */
+    public static String getInstalledListItemUrl() {
+        return getMetaDataString("ADC_INSTALLED_LIST_ITEM_URL", "getInstalledListItemUrl");
+    }
+
+    /**
+     * Reads one entry from the host app's own meta-data and returns its text form. It returns
+     * null when the app's own package lookup fails, when the app declares no meta-data at all or
+     * when the entry is absent, so callers can fall back to a default instead of failing with a
+     * NullPointerException. The label starts every log message written for the entry.
+     */
+    private static String getMetaDataString(String name, String label) {
         if (context == null) {
             throw new ContextMissingException();
         }
@@ -310,66 +324,48 @@
             info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
-            Logger.exception("getAppListCount faild. ", e);
-            return 5;
-        }
-        return new Integer(info.metaData.get("ADC_LIST_COUNT").toString());
-    }
-
-    /**
-     * The ADC_CONVERSION_TIMER_INTERVAL value is parsed the same way as in getListCount, with a
-     * default of 60 only when the package lookup fails.
-     */
-    public static int getConversionTimerInterval() {
-        if (context == null) {
-            throw new ContextMissingException();
-        }
-        ApplicationInfo info;
+            Logger.exception(label + " faild. ", e);
+            return null;
+        }
+        if (info.metaData == null) {
+            Logger.warn(label + " failed. no meta-data declared in the manifest.");
+            return null;
+        }
+        Object value = info.metaData.get(name);
+        if (value == null) {
+            Logger.warn(label + " failed. meta-data '" + name + "' not found.");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses an entry read by getMetaDataString as a decimal int. A failed package lookup, an
+     * absent entry or text that is not a number all give defaultValue.
+     */
+    private static int getMetaDataInt(String name, String label, int defaultValue) {
+        String value = getMetaDataString(name, label);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (NameNotFoundException e) {
-            Logger.exception("getConversionTimterInterval faild. ", e);
-            return 60;
-        }
-        return new Integer(info.metaData.get("ADC_CONVERSION_TIMER_INTERVAL").toString());
-    }
-
-    /**
-     * Boolean parsing gives true only for "true" in any letter case; any other text gives false,
-     * as does a failed package lookup.
-     */
-    public static boolean isUseInstalledListItem() {
-        if (context == null) {
-            throw new ContextMissingException();
-        }
-        ApplicationInfo info;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (NameNotFoundException e) {
-            Logger.exception("useInstalledListItem faild. ", e);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(label + " failed. meta-data '" + name + "' is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an entry read by getMetaDataString as a boolean: true only for "true" in any letter
+     * case. A failed package lookup or an absent entry gives false.
+     */
+    private static boolean getMetaDataBoolean(String name, String label) {
+        String value = getMetaDataString(name, label);
+        if (value == null) {
             return false;
         }
-        return new Boolean(info.metaData.get("ADC_USE_INSTALLED_LIST_ITEM").toString());
-    }
-
-    /**
-     * Returns the ADC_INSTALLED_LIST_ITEM_URL value, or null when the package lookup fails.
-     */
-    public static String getInstalledListItemUrl() {
-        if (context == null) {
-            throw new ContextMissingException();
-        }
-        ApplicationInfo info;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (NameNotFoundException e) {
-            Logger.exception("getInstalledListItemUrl faild. ", e);
-            return null;
-        }
-        return info.metaData.get("ADC_INSTALLED_LIST_ITEM_URL").toString();
+        return Boolean.parseBoolean(value);
     }
 
     public static String getProviderId() {
@@ -451,20 +447,16 @@
     }
 
     /**
-     * Reads ADC_USE_APP_UNIQUE_ID. Any exception, including absent meta-data or a missing key, is
-     * logged and yields false.
+     * Reads ADC_USE_APP_UNIQUE_ID. Absent meta-data or a missing key is logged by the shared
+     * lookup and yields false; any other exception is logged here and also yields false.
      */
     private static boolean isUseAppUniqueId() {
         if (context == null) {
             throw new ContextMissingException();
         }
-        ApplicationInfo info;
         boolean useAppUniqueId = false;
         try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            useAppUniqueId = new Boolean(
-                    info.metaData.get("ADC_USE_APP_UNIQUE_ID").toString()).booleanValue();
+            useAppUniqueId = getMetaDataBoolean("ADC_USE_APP_UNIQUE_ID", "useAppUniqueId");
         } catch (Exception e) {
             Logger.exception("useAppUniqueId faild. ", e);
             return useAppUniqueId;
